The friends table can only grow or be updated through the batch path. When the friend list is refreshed from the server and someone is no longer a friend, their row stays in the table. Afterwards the full-list query still returns them, and the single-friend lookup still treats them as a friend. The only way around this today is to clear the table and then write the list again, which is wasteful. We want one call that makes the stored friends match a given complete list exactly, in a single transaction, and reports how many stale friends it removed.

Today the class has two write paths. `insert` is an upsert keyed on userid. It runs an update first and falls back to an insert when the update changes no rows. `insertList` loops over `insert` inside an outer transaction. Nothing in the batch path ever deletes rows. Writing a list therefore merges it into whatever is already stored. It does not replace it.

This matters because the friend list probably arrives from the server as a complete snapshot, for example when `LoginUtil` obtains this manager through `DatabaseManager.queryInterface` during login. If a friend is dropped between two snapshots, their row stays. `queryAll` keeps returning it. `queryFriendId`, whose Javadoc promises null for non-friends, keeps returning a populated `FriendInfo` for someone who is not a friend any more.

Here is a concrete case. Say the table holds userids 3, 5 and 8, and the new snapshot is [5 with a changed name, 9]. Under the present lines, `insertList` updates 5, inserts 9, and leaves 3 and 8 alone. `queryAll` then returns four friends, and `queryFriendId(3)` is non-null. What I want is a table holding only 5 and 9. The call should report 2 removed, and `queryFriendId(3)` should return null.

One option the code already suggests is for the caller to run `deleteAll` followed by `insertList`. That is two separate transactions, so a reader between them sees an empty friend list. It also rewrites every row even when nothing changed, and it cannot tell the caller how many friends actually went away. Another option is to change `insertList` itself to prune. That would silently change the meaning of an existing interface method that other code may use for partial, incremental additions. So I am leaving `insertList` alone and adding a separate public `syncList(List<FriendInfo>)` that returns the number of rows deleted.

I am not adding it to `IDatabaseManager.IDBMFriends`, because that interface lives elsewhere and other implementations might have to follow. Callers that obtain the concrete `DBMFriends` type can use the new method directly. Existing callers compile and behave exactly as before.

Inside `syncList` I open one transaction. Each friend goes through the existing `insert`, and its userid is recorded in a `HashSet<Integer>`. After the upserts I read back every stored userid and delete the ones not in the set. Reusing `insert` keeps the column mapping in one place, `buildValues`. As the existing comment in `insertList` explains, each inner transaction nests inside the outer one, so the upserts and the deletions commit together at the outer `endTransaction`. If any step throws, `setTransactionSuccessful` is never reached and nothing is committed, including the upserts.

For the deletion I considered a single `DELETE ... WHERE userid NOT IN (?, ?, ...)`. It is shorter, but it binds one argument per friend, and SQLite caps the number of bound arguments. A long friend list could hit that cap. So I query only the userid column through a small private `queryUserIds` helper, then call a private `deleteUserId(int)` for each stale id. `deleteUserId` uses the same `USERID = ?` selection as the existing `delete`, and its return value adds to the removed count. The number of deletions is bounded by the number of stale rows, which is normally small.

I am leaving `delete(FriendInfo)` exactly as it is rather than routing it through the new helper. That keeps its behaviour byte for byte identical. The helper sits beside it only so that the userid-based deletion in the sync path reads the same way.

There are a few edge cases. An empty list deletes every row and returns the number of rows that were stored. That is the right meaning when the server says there are no friends, and the returned count is the difference from `deleteAll`. Duplicate userids in the input are upserted twice, and the last one wins, the same as with `insertList`. The set only ever holds the id once. If the table somehow held two rows for one userid, `queryUserIds` yields that id twice. The first `deleteUserId` removes both rows and the second returns 0, so the count still equals the number of rows actually deleted. Friends present in both the table and the list are updated in place and never deleted, so their row identity stays the same.

I am not guarding against a null list. `insertList` does not guard either, and a null snapshot is a caller error rather than an empty friend list. The ordering of `queryAll` results is untouched, because pruning removes rows without reinserting survivors.

Besides the new method and its two private helpers, the file needs the `HashSet` and `Set` imports. The header comment mentions only batch writes as a bulk path, so I will extend it to describe the sync write and the fact that the table ends up holding exactly the given list. The comment inside `insertList` should also say plainly that rows missing from the list are left untouched, and point to `syncList` for pruning. That way nobody mistakes the merge behaviour for a replace.

A test should pin down several things. Seed userids 3, 5 and 8, then sync [5, 9]. Expect a return of 2, exactly userids 5 and 9 from `queryAll`, the new name on 5, and null from `queryFriendId(3)` and `queryFriendId(8)`. Syncing an empty list over three rows should return 3 and leave `queryAll` empty. Syncing the same list twice should return 0 the second time. A final check should confirm that `insertList` over the same seed still leaves 3 and 8 in place.

@@ -2,8 +2,9 @@
  * Stores friend records in the friends table, one row per userid, using a SQLiteDatabase handed in
  * by the caller. Writes go through an update-then-insert upsert keyed on userid. buildValues and
  * read map every FriendInfo field to and from its column, so a stored friend reads back unchanged.
- * Batch writes reuse the single-row path inside an outer transaction, and lookups return either
- * the full list or one friend.
+ * Batch writes reuse the single-row path inside an outer transaction. A sync write does the same
+ * and also deletes every stored friend whose userid is missing from the given list, so the table
+ * ends up holding exactly that list. Lookups return either the full list or one friend.
  */
 package com.obtenex.patient.db;
 
@@ -15,7 +16,9 @@
 import com.obtenex.patient.db.DatabaseHelper.Friends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友表 friends，每个好友(userid)一行
@@ -50,7 +53,8 @@
 	@Override
 	public void insertList(List<FriendInfo> infos) {
 		// Each insert opens its own transaction, which Android nests inside this one, so the whole
-		// list is committed together at the outer endTransaction.
+		// list is committed together at the outer endTransaction. Stored friends whose userid is
+		// not in infos are left untouched; use syncList to drop them as well.
 		db.beginTransaction();
 		try {
 			for (FriendInfo info : infos) {
@@ -62,9 +66,42 @@
 		}
 	}
 
+	/**
+	 * 用完整的好友列表覆盖本地：列表中的好友按 userid 插入或更新，
+	 * 本地存在而列表中没有的好友被删除，全部在同一个事务中提交。
+	 *
+	 * @return 被删除的好友行数
+	 */
+	public int syncList(List<FriendInfo> infos) {
+		Set<Integer> keep = new HashSet<Integer>();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (FriendInfo info : infos) {
+				insert(info);
+				keep.add(info.getUserId());
+			}
+			// Stale rows are deleted one userid at a time rather than with a single NOT IN clause,
+			// so a long friend list never runs into SQLite's limit on bound arguments.
+			for (int userId : queryUserIds()) {
+				if (!keep.contains(userId)) {
+					removed += deleteUserId(userId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	@Override
 	public void delete(FriendInfo info) {
 		db.delete(Friends.TABLE_NAME, Friends.USERID + " = ?", new String[] { String.valueOf(info.getUserId()) });
+	}
+
+	private int deleteUserId(int userId) {
+		return db.delete(Friends.TABLE_NAME, Friends.USERID + " = ?", new String[] { String.valueOf(userId) });
 	}
 
 	@Override
@@ -97,6 +134,18 @@
 		return info;
 	}
 
+	/** 本地所有好友的 userid，按表中顺序 */
+	private List<Integer> queryUserIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = db.query(Friends.TABLE_NAME, new String[] { Friends.USERID }, null, null, null, null, null);
+		int index = c.getColumnIndex(Friends.USERID);
+		while (c.moveToNext()) {
+			ids.add(c.getInt(index));
+		}
+		c.close();
+		return ids;
+	}
+
 	private FriendInfo read(Cursor c) {
 		FriendInfo info = new FriendInfo();
 		info.setGroupId(c.getInt(c.getColumnIndex(Friends.GROUPID)));
